In MessageDialog2, whether a button press hides the dialog is fixed: the extra and right buttons always hide it once the listener has been called, and the left button never does. A listener that refuses a right or extra press cannot keep the dialog up, and a left button cannot finish it. Let whoever uses the dialog choose this for each of the three buttons, including while the listener is handling a press. The numbers the listener receives should also have readable names. Defaults, numbers, checking order and the close button must stay as they are.

The update method of MessageDialog2 ends in a chain of three branches, one each for the extra, left and right buttons. Every branch first checks that the button exists and is pressed, then calls listener4 if there is one, with 2, 0 or 1. The extra and right branches then call hide(), and the left branch does not. So what happens to the dialog after a press is written into the branch itself, and nothing outside can alter it.

That is awkward for a dialog whose meaning is mostly supplied by its listener. onClick is handed the dialog and a number, and for 1 and 2 the hide() follows as soon as it returns, whatever the listener has decided. If the listener finds that the action behind the right button cannot go ahead, the dialog disappears anyway. A listener could probably show it again from somewhere later, but not from inside the call, because the hide() comes last.

The opposite case is just as fixed, though easier to work around. A left press leaves the dialog open, so a caller who wants the left button to mean "done" has to hide the dialog in the listener, and without a listener the left button can do nothing at all. Both cases are the same missing choice: does this button finish the dialog or not?

The smallest idea would be to make onClick return a boolean. I reject it because the listener type is shared beyond this dialog in all likelihood, and each implementation would have to change. Another idea is to let a subclass override update. PropCountDialog already extends this class and has its own update, but a whole subclass is a lot to ask for one yes-or-no answer, and it would have to repeat the press checks.

I therefore keep the choice as state on the dialog, one boolean per button, with one setter each: setExtraButtonCloses, setLeftButtonCloses and setRightButtonCloses. The class already gives each button its own show method, so a setter beside each of them is where a reader would look. A single setter taking a button number would be shorter, but it would need an answer for numbers that match no button.

The starting values have to reproduce the present behaviour exactly: extra true, left false, right true. Existing code creates these dialogs and calls showExtraButton or createForItem without knowing about any such choice, and it must keep getting a dialog that hides on an extra press. The existing show methods keep their signatures and bodies, so subclasses that call them through super are unaffected as well.

With the branches differing only in button, number and flag, I fold them into one private helper, handleDialogButton. It returns false when the button is null or not pressed, and otherwise calls the listener, hides if the flag says so, and returns true. Putting the flag test into each branch would work too, but then the order of listener call and flag read would be stated three times, and that order matters here.

The flag is read after onClick returns. This is what makes the setting useful from inside the listener: a listener that refuses a right press calls setRightButtonCloses(false), and the hide for that same press is skipped. Read before the call, the flag would only affect the next press, which is too late for a refusal. The value then stays until it is set again, so a listener that later accepts has to set it back to true or hide the dialog itself. The setter comment says that the value is lasting.

Take a right press with a listener set. Under the present lines, listener4 receives 1 and hide() runs. Under the new lines with the default, it receives 1, rightButtonCloses is true, and hide() runs, so nothing differs. After setRightButtonCloses(false), it still receives 1 but hide() is not called, and the dialog remains.

For a left press, the listener receives 0 today and the dialog stays open; with the default false that is still so. After setLeftButtonCloses(true), the listener receives 0 and then hide() runs, just as the right button behaves now. With no listener at all, the left button simply hides the dialog, which today it cannot do.

The order of checks has to be preserved, because isPressed may well consume the press, and asking an additional button could then lose one. Today the extra button is asked first, the left only if the extra is absent or unpressed, and the right last. The new update returns as soon as the helper reports a handled press, so no further button is asked. The close button is dealt with earlier in the method and gets no setting, since a dialog should always keep a way out.

The flags live apart from the button objects, which are created on demand. A caller can thus set the choice before or after showing a button, and showing it again with a different text does not reset it. A button that keeps the dialog open may be pressed again on a later update; the left button already works that way, so extra and right join a situation the class supports today.

The bare 0, 1 and 2 become BUTTON_LEFT, BUTTON_RIGHT and BUTTON_EXTRA. The helper takes the number and needs to choose the right flag from it, and listeners gain a readable name to compare against. The values stay identical, so a listener that tests the literals goes on working. The comment at the top of the class states flatly that extra and right hide the dialog and left does not, so it has to describe these as defaults and mention the setters.

A test should fix the defaults first: numbers 2, 0 and 1, with a hide after the extra and right presses and none after the left. Then it should flip each flag alone and see only that button change, and flip one inside onClick and see it count for the same press. With extra and left both pressed, only 2 should arrive. PropCountDialog still has to be checked: if its update handles presses without passing through this one, the new settings have no effect there, though nothing it does today changes.

@@ -2,8 +2,10 @@
  * Item dialog: a framed panel with the item's icon, name and description, an optional message line
  * drawn under the panel, and up to three buttons created on demand. Each update checks the close
  * button first, then the extra, left and right buttons, and handles at most one; the extra, left
- * and right buttons call listener4 with 2, 0 and 1. Close, extra and right hide the dialog, while
- * left leaves it open. createForItem fills the item, adds the extra button and shows the dialog.
+ * and right buttons call listener4 with 2, 0 and 1. Close always hides the dialog. By default extra
+ * and right hide it too, while left leaves it open; setExtraButtonCloses, setLeftButtonCloses and
+ * setRightButtonCloses change that per button, even from within the listener call.
+ * createForItem fills the item, adds the extra button and shows the dialog.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class MessageDialog2 extends ToastPanel {
+  /**
+   * Number passed to listener4 when the left button is pressed.
+   */
+  public static final int BUTTON_LEFT = 0;
+  /**
+   * Number passed to listener4 when the right button is pressed.
+   */
+  public static final int BUTTON_RIGHT = 1;
+  /**
+   * Number passed to listener4 when the extra button is pressed.
+   */
+  public static final int BUTTON_EXTRA = 2;
+
   protected ItemData4 item;
   protected Button2 leftButton;
   protected Button2 rightButton;
@@ -32,6 +47,18 @@
    * Last icon scaled to 48 by 48 by setItem or setDetails; destroy recycles it.
    */
   private Bitmap iconBitmap;
+  /**
+   * Whether a press of the extra button hides the dialog once the listener has been called.
+   */
+  private boolean extraButtonCloses = true;
+  /**
+   * Same for the left button, which leaves the dialog open unless told otherwise.
+   */
+  private boolean leftButtonCloses = false;
+  /**
+   * Same for the right button.
+   */
+  private boolean rightButtonCloses = true;
 
   public Button2 getRightButton() {
     return rightButton;
@@ -172,20 +199,42 @@
       return;
     }
 
-    if ((extraButton != null) && (extraButton.isPressed())) {
-      if (listener4 != null) {
-        listener4.onClick(this, 2);
-      }
+    // Extra, then left, then right; once one is handled the others are not asked.
+    if (handleDialogButton(extraButton, BUTTON_EXTRA)) {
+      return;
+    }
+    if (handleDialogButton(leftButton, BUTTON_LEFT)) {
+      return;
+    }
+    handleDialogButton(rightButton, BUTTON_RIGHT);
+  }
+
+  /**
+   * Reports a press of the given button to the listener and hides the dialog if that button is set
+   * to close it. Returns false when the button was never shown or is not pressed.
+   */
+  private boolean handleDialogButton(Button2 button, int buttonId) {
+    if ((button == null) || (!button.isPressed())) {
+      return false;
+    }
+    if (listener4 != null) {
+      listener4.onClick(this, buttonId);
+    }
+    // Asked only after the listener, so that it can still decide about this very press.
+    if (closesOnClick(buttonId)) {
       hide();
-    } else if ((leftButton != null) && (leftButton.isPressed())) {
-      if (listener4 != null) {
-        listener4.onClick(this, 0);
-      }
-    } else if ((rightButton != null) && (rightButton.isPressed())) {
-      if (listener4 != null) {
-        listener4.onClick(this, 1);
-      }
-      hide();
+    }
+    return true;
+  }
+
+  private boolean closesOnClick(int buttonId) {
+    switch (buttonId) {
+      case BUTTON_LEFT:
+        return leftButtonCloses;
+      case BUTTON_RIGHT:
+        return rightButtonCloses;
+      default:
+        return extraButtonCloses;
     }
   }
 
@@ -208,6 +257,15 @@
   }
 
   /**
+   * Chooses whether a press of the extra button hides the dialog; true by default. May be called
+   * before the button is shown, or from the listener to decide about the press being handled. The
+   * value stays until it is set again.
+   */
+  public void setExtraButtonCloses(boolean closes) {
+    extraButtonCloses = closes;
+  }
+
+  /**
    * Same pattern as showExtraButton, placed 10 from the dialog's left at the bottom edge.
    */
   public void showLeftButton(String buttonText) {
@@ -226,6 +284,14 @@
   }
 
   /**
+   * Like setExtraButtonCloses, but for the left button; false by default, so the dialog stays open
+   * after a left press.
+   */
+  public void setLeftButtonCloses(boolean closes) {
+    leftButtonCloses = closes;
+  }
+
+  /**
    * Same pattern as showExtraButton, placed 10 from the dialog's right at the bottom edge.
    */
   public void showRightButton(String buttonText) {
@@ -241,6 +307,14 @@
     rightButton.setFont(GuideColors.font23);
     rightButton.setText(buttonText);
     addComponent(rightButton);
+  }
+
+  /**
+   * Like setExtraButtonCloses, but for the right button; true by default. A listener that refuses
+   * a right press can pass false here to keep the dialog open.
+   */
+  public void setRightButtonCloses(boolean closes) {
+    rightButtonCloses = closes;
   }
 
   @Override
